The bill list puts a new month heading every time an item's month differs from the item just before it. If the server returns a month's bills spread through the list rather than side by side, that month appears as several separate sections. Each of those sections shows the same full-month total, so the screen seems to double-count spending. Each month should appear once, with all of its bills under one heading and a single correct total. Lists that already arrive grouped should look exactly as they do today.

Today crateItemLayout walks the bill items in list order and compares each item's year and month with those of the item just before it. Item 0 is compared with itself, so it always counts as the same group. The `count == 0` check adds the opening title and separator exactly once. After that, any item whose year or month differs from its predecessor's gets a grey spacer, a new title row and a separator before its body row. Grouping therefore depends entirely on the server keeping each month's items next to each other. The method's javadoc admits this.

There is also a block guarded by `i == biList.size()` inside a loop bounded by `i < biList.size()`. That block can never run. It repeats the title and body logic a third time and makes the method harder to read than the rule it implements.

The adjacency assumption causes a visible fault because of how totals work. createTitleLayout does not sum only the rows below it. It calls getTotalCost(bill, i), which scans the whole list for every item sharing item i's year and month. So when a month is split into two runs, both headings show the full month total. Take three items: A in 2024-03 costing 10, B in 2024-04 costing 5, and C in 2024-03 costing 2. The current code draws a March title reading 12.00 with only row A under it. Then comes a spacer, an April title reading 5.00 with row B, another spacer, and a second March title reading 12.00 with only row C. A user reading the headings sees March listed twice at 12.00 each.

The obvious local fix is to look further back than the previous item. But any rule that decides "new group or not" while walking the list still emits views as it goes, and it cannot put C under the first March heading once B's section has been drawn. The honest fix is to group first and draw second. I'll collect the item positions per month into a LinkedHashMap keyed by year and month. Then I'll draw one section per key. A LinkedHashMap keeps keys in the order they are first met, so sections come out in first-appearance order, and each position list keeps list order inside its section.

I considered sorting the sections by date instead. That would change the order for lists that already arrive grouped, and the server probably sends them in whatever order it considers right (likely newest first). Keeping first-appearance order means a correctly grouped response looks exactly as it does today. Only split months change, and they collapse into their first position.

For the example above, the new flow builds the groups 2024-03 → [0, 2] and 2024-04 → [1]. It draws a March title with 12.00, rows A and C, and a separator after each row, since createBodyLayout always adds one. Then it draws a grey spacer, an April title with 5.00, and row B. For an already adjacent list such as two March items followed by one April item, the old output is title, separator, body, body, spacer, title, separator, body. The new output is identical, because the groups are [0, 1] and [2] in that order. The spacer goes before every section except the first, which matches the old behaviour of never placing a spacer above the first title.

The key needs one definition shared by every place that compares months. I'll add a small getMonthKey that returns the year substring, a dash and the month substring. The substrings are the same fixed-position ones the code already uses: 0–4 and 5–7. Both parts have fixed length, so two keys are equal exactly when both the year and the month are equal. That preserves the existing rule that March of two different years counts as two groups. A gmtCreate shorter than seven characters still throws StringIndexOutOfBoundsException, as before. I'm not changing how dates are parsed, and the comment on the helper says so.

Since the sections are now known up front, the total can be summed from each section's own positions. There is no need to rescan the whole list for every heading. I'll give createTitleLayout an overload that takes the total as a third argument. The existing two-argument form stays public and delegates to it with getTotalCost(bill, i), so anything calling it today still gets the same row and the same mMonthCount. Inside the three-argument version, mMonthCount is set from the passed total. The comment about summing over the whole list becomes false there, so I'll rewrite it to say the caller computes the total. The mMonthCount field comment still holds, since the field is still overwritten on each title build.

getTotalCost itself stays public with the same signature and results. I'll switch its comparison to getMonthKey so the month rule lives in one place. Its javadoc will say that crateItemLayout no longer relies on it. The per-item log line inside the loop stays as it is.

The new code accumulates cost with `total + getCost()`. That works for whatever numeric type getCost returns, since the file already assigns it to a double and passes it through String.valueOf. createBodyLayout, jugetMonthShow, the click listener and the network callbacks are untouched. Rows keep their index j, so tapping still opens BillParticularAct with the right id. onBListSuccess still calls crateItemLayout(bill) with the same argument, so nothing outside this method changes its contract.

The imports need ArrayList and LinkedHashMap. List and Map are already imported. The old `count` variable and the unreachable branch go away with the rewrite. The class header comment says crateItemLayout "walks the items in order" and adds a title row, a separator, then one row per item. I'll reword it to describe one section per month, in first-appearance order.

An empty list can reach crateItemLayout through onBListSuccess only if the server reports a nonzero total, because a total of zero shows the error text instead. Even if it did, the map would be empty and no views would be added. That matches the current code, which is also fine with zero items because the loop body never runs. A list with a single month yields one section with no spacer.

A test should pin down two cases. For interleaved months, mainlayout should contain exactly one title per distinct year-month, and each title should show that month's sum. For [03:10, 04:5, 03:2] the child count becomes title, separator, body, separator-line layout, body, separator-line layout, spacer, title, separator, body, separator-line layout, which is 11 views. For an already grouped list, the view sequence should be unchanged from today. A case with the same month in two different years should still produce two sections.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bills as a list built in code, grouped by the year and month of each
  * item's creation time. The user id from the "config" preferences goes to
  * HttpPortConTool.getBillList with page "1" and size "9999", and the result arrives in
- * onBListSuccess or onBListFailure. On success, crateItemLayout walks the items in order and adds
- * views to mainlayout: a title row with the month label and that month's total, a separator, then
- * one row per item. Tapping an item row opens BillParticularAct with that item's id.
+ * onBListSuccess or onBListFailure. On success, crateItemLayout gathers the items by year and month
+ * and adds one section per month to mainlayout: a title row with the month label and that month's
+ * total, a separator, then one row per item of that month. Sections follow the order in which
+ * their month first appears. Tapping an item row opens BillParticularAct with that item's id.
  * Pull-to-refresh clears mainlayout and asks for the same list again.
  */
 package com.garvero.community.view.activity.me.bill;
@@ -36,7 +37,9 @@
 import com.garvero.community.view.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,79 +115,66 @@
 	}
 	
 	/**
-	 * Starts a new group whenever an item's year or month differs from the previous item's, so
-	 * grouping relies on the list keeping each month's items next to each other. For example, if
-	 * items 0 and 1 are in one month and item 2 in the next: i=0 adds the first title, separator
-	 * and body; i=1 matches item 0 and adds only a body; i=2 differs from item 1 and adds a grey
-	 * spacer, a new title, a separator and its body.
+	 * Builds one section per year and month found in the list. Items are collected into their
+	 * month first, so a month whose items are spread through the list still gets a single title
+	 * row with all of its items under it. Sections appear in the order their month is first met
+	 * in the list, and items keep their list order inside a section. For example, if items 0 and
+	 * 2 are in one month and item 1 in another, the first section holds items 0 and 2 and the
+	 * second holds item 1, with a grey spacer between them.
 	 */
 	public void crateItemLayout(final BillInfo bill ) {
-		List<BillItem> biList = bill.getList();
-		int count = 0;
-		for (int i = 0; i < biList.size(); i++) {
-			// gmtCreate is read as a "yyyy-MM..." prefix: characters 0–4 give the year and 5–7 the
-			// month. Shorter strings throw StringIndexOutOfBoundsException.
-			String tempMonth = biList.get(i).getGmtCreate().substring(5, 7);
-			String tempYear = biList.get(i).getGmtCreate().substring(0, 4);
-			String month ;
-			String year ;
-			// Item 0 has no predecessor, so it is compared with itself and always takes the
-			// same-group branch below.
-			if(i == 0){
-				month = biList.get(i).getGmtCreate().substring(5, 7);
-				year = biList.get(i).getGmtCreate().substring(0, 4);
-			} else{
-				month = biList.get(i-1).getGmtCreate().substring(5, 7);
-				year = biList.get(i-1).getGmtCreate().substring(0, 4);
-			}
-			// count is only 0 before the first item, so this adds the opening title exactly once.
-			if(count ==0){
-				LinearLayout titleLayout = createTitleLayout(bill, i);
-				mainlayout.addView(titleLayout);
-				ImageView im = createSeparatorLine();
-				mainlayout.addView(im);
-				count++;
-			}
-			if(i==biList.size()){
-				if(!year.equals(tempYear)){
-					TextView tv = createBootomView();
-					mainlayout.addView(tv);
-					
-					LinearLayout titleLayout = createTitleLayout(bill,i);
-					mainlayout.addView(titleLayout);
-					ImageView im = createSeparatorLine();
-					mainlayout.addView(im);
-					createBodyLayout(i, bill);
-				} else{
-					if(!month.equals(tempMonth)){
-						TextView tv = createBootomView();
-						mainlayout.addView(tv);
-						
-						LinearLayout titleLayout = createTitleLayout(bill,i);
-						mainlayout.addView(titleLayout);
-						ImageView im = createSeparatorLine();
-						mainlayout.addView(im);
-						createBodyLayout(i, bill);
-					}else{
-						createBodyLayout(i, bill);
-					}
-				}
-			}
-			// Both year and month must match, because the same month in different years counts as
-			// a different group.
-			if(month.equals(tempMonth) && year.equals(tempYear)){
-				createBodyLayout(i, bill);
-			} else{
+		Map<String, List<Integer>> groups = groupByMonth(bill);
+		boolean first = true;
+		for (List<Integer> indexes : groups.values()) {
+			// Every section after the first is set apart from the one above by a grey spacer.
+			if(!first){
 				TextView tv = createBootomView();
 				mainlayout.addView(tv);
-				LinearLayout titleLayout = createTitleLayout(bill,i);
-				mainlayout.addView(titleLayout);
-				ImageView im = createSeparatorLine();
-				mainlayout.addView(im);
-				createBodyLayout(i, bill);
 			}
-		}
-		
+			first = false;
+			// The total is summed from this section's own items, so the list is not walked
+			// again for every title row.
+			double total = 0;
+			for (int index : indexes) {
+				total = total + bill.getList().get(index).getCost();
+			}
+			LinearLayout titleLayout = createTitleLayout(bill, indexes.get(0), total);
+			mainlayout.addView(titleLayout);
+			ImageView im = createSeparatorLine();
+			mainlayout.addView(im);
+			for (int index : indexes) {
+				createBodyLayout(index, bill);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the positions of the items in the list under a key made of their year and month.
+	 * The map keeps the keys in the order they are first met and each position list in list
+	 * order. Both year and month are part of the key, because the same month in different years
+	 * counts as a different group.
+	 */
+	public Map<String, List<Integer>> groupByMonth(BillInfo bill){
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		List<BillItem> biList = bill.getList();
+		for (int i = 0; i < biList.size(); i++) {
+			String key = getMonthKey(biList.get(i).getGmtCreate());
+			List<Integer> indexes = groups.get(key);
+			if(indexes == null){
+				indexes = new ArrayList<Integer>();
+				groups.put(key, indexes);
+			}
+			indexes.add(i);
+		}
+		return groups;
+	}
+	
+	/**
+	 * gmtCreate is read as a "yyyy-MM..." prefix: characters 0–4 give the year and 5–7 the
+	 * month, joined as "yyyy-MM". Shorter strings throw StringIndexOutOfBoundsException.
+	 */
+	public String getMonthKey(String date){
+		return date.substring(0, 4) + "-" + date.substring(5, 7);
 	}
 	
 	/**
@@ -214,10 +204,18 @@
 	}
 	
 	/**
-	 * Row i supplies both the label and the total for the group. The empty view with weight 1
+	 * Row i supplies both the label and the total for the group; the total is summed over the
+	 * whole list by getTotalCost.
+	 */
+	public LinearLayout createTitleLayout(BillInfo bill, int i){
+		return createTitleLayout(bill, i, getTotalCost(bill,i));
+	}
+	
+	/**
+	 * Row i supplies the label and total gives the amount shown. The empty view with weight 1
 	 * takes the free space, which pushes the cost caption and amount to the right edge.
 	 */
-	public LinearLayout createTitleLayout(BillInfo bill, int i){
+	public LinearLayout createTitleLayout(BillInfo bill, int i, double total){
 		LinearLayout titleLayout = new LinearLayout(this);
 		LayoutParams p = new	LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -258,9 +256,9 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		priceTxt.setLayoutParams(priceParams);
-		// Sums over the whole list, not only the rows drawn so far, so the title shows the full
-		// month total before any of that month's item rows exist.
-		mMonthCount = getTotalCost(bill,i);
+		// The total is worked out by the caller, so the title shows the full month total before
+		// any of that month's item rows exist.
+		mMonthCount = total;
 		
 		priceTxt.setText(dataFormat(String.valueOf(mMonthCount)));
 		Logs.v("mMonthCount" + mMonthCount);
@@ -419,17 +417,13 @@
 	
 	/**
 	 * Adds up getCost over every item whose year and month match item i's. This costs one pass
-	 * over the list per title row.
+	 * over the list; crateItemLayout sums each section itself and does not call it.
 	 */
 	public double getTotalCost(BillInfo bill,int i){
 		double monthCount = 0;
-		String date = bill.getList().get(i).getGmtCreate();
-		String tempMonth = date.substring(5, 7);
-		String tempYear = date.substring(0, 4);
+		String key = getMonthKey(bill.getList().get(i).getGmtCreate());
 		for(int j = 0 ; j<bill.getList().size() ; j++){
-			String month = bill.getList().get(j).getGmtCreate().substring(5, 7);
-			String year = bill.getList().get(j).getGmtCreate().substring(0, 4);
-			if(month.equals(tempMonth) && year.equals(tempYear)){
+			if(key.equals(getMonthKey(bill.getList().get(j).getGmtCreate()))){
 				double temp = bill.getList().get(j).getCost();
 				monthCount = monthCount + temp;
 				Logs.v("mMonthCount>>>>>>" + monthCount);
